When the push SDK finishes registering, the app sends a register broadcast, but the broadcast carries nothing. Any listener that wants the registration id has to find it some other way, and may not find it in time. Changes in the push connection are also invisible outside the receiver: a disconnect does nothing at all, and a connect only stores the id quietly. The register broadcast should carry the registration id whenever it is known. Listeners should also be told, by broadcast, when the connection goes up or down, with the id once connected. The action and extra names should be shared so listeners do not hard-code them.

Today the receiver does two separate things with the registration id. In onRegister it logs the id that the SDK passes in and sends `new Intent("com.jiguang.demo.register")` with no extras. A comment right beside that line says so: a listener must get the registration id some other way. In onConnected it asks `JPushInterface.getRegistrationID(context)` only when `isConnected` is true, logs the result and stores it through `AppInfoHelper.getAppInfo().setRegistrationId`. When the connection drops, the method does nothing. That gap is the real problem. The callback already holds the id a listener needs, and then it throws the id away and sends an empty signal.

The cause is plain. onRegister builds its Intent inline from a literal action string and never calls putExtra. onConnected has no broadcast at all. So a component that reacts to the register broadcast has to go back to the SDK or to the shared app info for the id. On the first registration, that app-info value may not be set yet, because it is only written in onConnected, and the order of these two callbacks is up to the SDK. Nothing outside the receiver can react to a connection change at all.

I want the outcome to be small and additive. The register broadcast keeps its exact action string, "com.jiguang.demo.register", so any receiver that already filters on it keeps working. It gains an optional string extra with the id. I also add a second broadcast for connection changes. It carries a boolean connected flag and, when known, the same id extra. Both broadcasts still go out through `context.sendBroadcast`, as the current one does. I do not restrict them to a package or change how they are delivered, because that would change behaviour for existing listeners and is outside this task.

I put the action and extra names into public static final constants on the receiver. The register action constant holds the same literal as before. Today that literal exists only inline in onRegister, so a listener elsewhere must repeat it by hand. With a shared constant, the sender and the filter cannot drift apart. I name the new connection action under the app's own namespace instead of the demo-looking prefix. Since it is a new action, no existing filter depends on its value. The extra keys are short and plain: "registration_id" and "connected".

For the Intent itself I add one private static helper. It takes an action and a registration id and returns an Intent with the id extra set only when `TextUtils.isEmpty` says the id is non-empty. Both broadcasts need the same "id if known" rule, so the helper keeps that rule in one place. The alternative, calling putExtra at both sites with its own guard, would repeat the check and could let the two broadcasts treat an empty id differently. Leaving the extra out rather than putting an empty string means a listener gets null from getStringExtra and can test for it in one way. TextUtils is part of the Android framework, so the only new import is `android.text.TextUtils`.

In onConnected I keep the stored-state behaviour exactly as it is. The id is still fetched, logged and saved only when `isConnected` is true. The existing comment, which says nothing is stored on a disconnect so the last saved id is kept, stays true and stays in place. I lift the local `registrationID` out of the if block and start it at null, so that after the block it holds the fetched id on connect and null on disconnect. Then I build the connection Intent through the helper, add the connected flag and send it. So a disconnect broadcast never carries an id. I do not read the id back from the app info on disconnect, because this file does not read that value anywhere. The listener already knows the id from the earlier connect broadcast.

In onRegister, the comment about the missing extras becomes false, so I replace it with one that says the broadcast carries the id. The send line now goes through the helper with the register constant and the `registrationId` parameter. The log line before it stays as it is.

Two comments elsewhere describe the receiver's job and must now match. The file header says that on registration only a log line and a broadcast are sent. I reword it to say the broadcast carries the id, and that every connection change is broadcast with the flag and, once connected, the id. The rest of that sentence, about ignored messages and results that fall through to the superclass, stays word for word. The class Javadoc lists the receiver's duties in a numbered HTML list, so I add a third item for the broadcasts, in the same language and markup as the first two.

Here is an example. The SDK calls onRegister with "1a0018970a5f1b6c". Today the broadcast has action "com.jiguang.demo.register" and `getStringExtra("registration_id")` on it returns null. After the change the action is the same and that call returns "1a0018970a5f1b6c". Now suppose onConnected(context, false) arrives. Today nothing happens at all. After the change a broadcast with the connection action goes out, `getBooleanExtra("connected", true)` returns false, and there is no id extra. The stored registration id is untouched in both cases.

An edge case: onConnected(context, true) while `getRegistrationID` returns an empty string. The empty string is still stored, as it is today, because I do not change the storage path. The connection broadcast says connected is true but leaves out the id extra, so a listener sees null, not "". The same holds if onRegister is ever called with null or "": the register broadcast goes out as before, just without the extra. So every broadcast that was sent before is still sent with the same action. A connection change is the only case that now produces a broadcast where there was none.

No other file needs to change for this. Current listeners of the register action keep receiving it, and an extra they do not read does no harm. The other callbacks keep their empty bodies or their calls to super. The notification callbacks still hand the message to OrionHelper exactly as before.

A test should pin down a few things with a mocked Context that captures sent Intents. onRegister with a non-empty id sends exactly one Intent with the unchanged action and the id extra. onRegister with an empty id sends the same action without the extra. onConnected(true) stores the id from the SDK and sends a connection Intent with connected true and the id. onConnected(false) stores nothing and sends a connection Intent with connected false and no id extra. It should also check that the register action constant equals "com.jiguang.demo.register", so that the action listeners rely on can never change by accident.

@@ -1,14 +1,17 @@
 /*
  * Receiver for JPush callbacks. When a notification arrives or is opened, the message is passed to
  * OrionHelper. On a successful connection, the registration id is stored in the shared app info.
- * On registration, only a log line and a broadcast are sent. Custom messages, dismissals,
- * multi-action clicks and command results are ignored, and the tag, alias, mobile-number and
+ * On registration, a log line and a broadcast carrying the registration id are sent. Every change
+ * of the connection state is broadcast too, with the connected flag and, once connected, the
+ * registration id. Custom messages, dismissals, multi-action clicks and command results are
+ * ignored, and the tag, alias, mobile-number and
  * settings-check results fall through to the superclass.
  */
 package com.lanrelor.reunion.thirdparty.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -26,10 +29,31 @@
  * <ul>
  *     <li>1. 同步JG给的registrationId</li>
  *     <li>2. 通知点击/弹出时交给OrionHelper处理</li>
+ *     <li>3. 注册及连接状态变化时发送携带registrationId的广播</li>
  * </ul>
  */
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Broadcast action sent after JPush registration.
+     */
+    public static final String ACTION_REGISTER = "com.jiguang.demo.register";
+
+    /**
+     * Broadcast action sent whenever the JPush connection state changes.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.lanrelor.reunion.jpush.connection_changed";
+
+    /**
+     * String extra holding the registration id; absent when the id is not known.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Boolean extra of the connection broadcast telling whether JPush is connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
 
     // 消息点击后，消息打开的回调
     @Override
@@ -47,20 +71,24 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         ReunionLog.debug(String.format("Jiguang SDK onRegister, registrationId : %s", registrationId));
-        // The broadcast carries no extras, so a listener must get the registration id some other
-        // way.
-        context.sendBroadcast(new Intent("com.jiguang.demo.register"));
+        // The broadcast carries the registration id, so a listener does not have to ask for it
+        // separately.
+        context.sendBroadcast(buildIntent(ACTION_REGISTER, registrationId));
     }
 
     // 连接成功后，获取并保存registrationId值
     @Override
     public void onConnected(Context context, boolean isConnected) {
         // Nothing is stored on a disconnect, so the last saved registration id is kept.
+        String registrationID = null;
         if (isConnected) {
-            String registrationID = JPushInterface.getRegistrationID(context);
+            registrationID = JPushInterface.getRegistrationID(context);
             ReunionLog.debug(String.format("init registrationId : %s", registrationID));
             AppInfoHelper.getAppInfo().setRegistrationId(registrationID);
         }
+        Intent intent = buildIntent(ACTION_CONNECTION_CHANGED, registrationID);
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -110,4 +138,15 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
 
     }
+
+    /**
+     * Builds a broadcast for the given action, adding the registration id when it is known.
+     */
+    private static Intent buildIntent(String action, String registrationId) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(registrationId)) {
+            intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        }
+        return intent;
+    }
 }
